The charge mode and priority charge senders each repeat the same send sequence: register the command with the transport, build the intent for the request's SMRF id, put the value on it as an integer extra, start the service. The extra keys are string literals buried in each method. Every further integer-valued charge command would mean another copy, and the copies can drift apart. I want one shared send path for these commands. What goes over the wire must not change: the same actions, the same extra keys and values, the same order of calls.

Today `changeChargeMode` and `changePriorityCharge` share the same body shape. Each wraps the value in a typed command through `createCommand`, and each casts `command.request.payload` back to its value type to get an int. Then each reads `command.request.transport` and `command.request.smrfId`, calls `transport.sendCommand` with its action, builds an intent with `transport.createIntent(smrfId, action)`, puts the int under a literal key and calls `transport.startService`. Only four things differ between them: the command class, the action, the extra key and where the int comes from. Everything else is duplicated, and the key strings exist only inline. The send step is the part of this class that carries the most weight. It should live in one place, so a third integer-valued command does not become a third copy.

I will pull the shared part into a private static helper that takes the action, the built command, the extra key and the int value. It reads the transport and SMRF id from the command's own request, exactly as the current code does. It keeps the current order: `sendCommand` first, then `createIntent`, `putExtra` and `startService`. I make it static and base it on `command.request.transport` rather than the factory's `transport` field. The current code deliberately uses the transport carried by the request, and switching to the field would quietly change which object the command is registered with if the two ever differed.

The extra keys become private constants with the same values, "CHARGE_MODE_TYPE" and "PRIORITY_CHARGE_STATUS". The receiving service probably reads them by those exact strings, so they must stay byte for byte as they are. Keeping them private avoids adding public surface that other code might start to depend on.

I considered a more generic public method that callers such as the charge-limit path could use directly. That path builds its own `ChargeLimitCommand`, and I don't know which extra it expects, so I keep the helper private. Widening it can wait until that path is checked. The two public methods keep their signatures, so `core.commandFactory.changeChargeMode(core, modeValue)` and `changePriorityCharge(core, priorityValue)` compile and behave as before. The methods still read the value from the request payload rather than from the argument. It is the same object, and the existing comment saying so stays true.

As an example, take a priority value whose `status` is 1. Today the method registers the command under CHANGE_PRIORITY_CHARGE, creates the intent for the request's SMRF id and puts "PRIORITY_CHARGE_STATUS" = 1 on it before starting the service. With the helper, the same calls happen in the same order with the same key and value 1. For a charge mode value whose `mode` is 2, both versions put "CHARGE_MODE_TYPE" = 2 on an intent created for CHANGE_CHARGE_MODE. The field reads only move relative to one another. Reading `transport` after `mode` instead of before has no side effect.

A test should mock the transport. For each method it should check that `sendCommand` is called with the right action and the command before `createIntent`, that the intent carries exactly the expected key with the expected int, and that `startService` receives that intent.

@@ -11,12 +11,30 @@
 import com.gm.onstar.smrf.sdk.service.BaseCommandVehicleService;
 
 public final class CommandFactory {
+    private static final String EXTRA_CHARGE_MODE_TYPE = "CHARGE_MODE_TYPE";
+    private static final String EXTRA_PRIORITY_CHARGE_STATUS = "PRIORITY_CHARGE_STATUS";
+
     private VehicleService vehicleStore;
     private BleCommandServiceHelper transport;
 
     public CommandFactory(VehicleService vehicleStore, BleCommandServiceHelper transport) {
         this.vehicleStore = vehicleStore;
         this.transport = transport;
+    }
+
+    /**
+     * Registers the command with the transport of its own request under the given action, then
+     * starts the service with an intent for the request's SMRF id carrying the value as an integer
+     * extra under the given key.
+     */
+    private static void sendIntCommand(BaseCommandVehicleService.CommandAction action, BaseCommand command,
+            String extraKey, int value) {
+        BleCommandServiceHelper transport = command.request.transport;
+        String smrfId = command.request.smrfId;
+        transport.sendCommand(action, command);
+        Intent intent = transport.createIntent(smrfId, action);
+        intent.putExtra(extraKey, value);
+        transport.startService(intent);
     }
 
     /**
@@ -30,26 +48,18 @@
     public final void changeChargeMode(CommandCallback2 callback, ChargeModeValue type) {
         BaseCommand command = new ChargeModeCommand(createCommand(callback, type));
         ChargeModeValue modeType = (ChargeModeValue) command.request.payload;
-        BleCommandServiceHelper transport = command.request.transport;
         // The mode is read back from the request payload, the same object that was passed in.
         int chargeMode = modeType.mode;
-        String smrfId = command.request.smrfId;
-        transport.sendCommand(BaseCommandVehicleService.CommandAction.CHANGE_CHARGE_MODE, command);
-        Intent intent = transport.createIntent(smrfId, BaseCommandVehicleService.CommandAction.CHANGE_CHARGE_MODE);
-        intent.putExtra("CHARGE_MODE_TYPE", chargeMode);
-        transport.startService(intent);
+        sendIntCommand(BaseCommandVehicleService.CommandAction.CHANGE_CHARGE_MODE, command,
+                EXTRA_CHARGE_MODE_TYPE, chargeMode);
     }
 
     public final void changePriorityCharge(CommandCallback2 callback, PriorityChargeValue status) {
         BaseCommand command = new PriorityChargeCommand(createCommand(callback, status));
         PriorityChargeValue priorityChargeStatus = (PriorityChargeValue) command.request.payload;
-        BleCommandServiceHelper transport = command.request.transport;
         // The status is an int; ChargeControlImpl sends 1 for active and 0 otherwise.
         int priorityChargeStatusInt = priorityChargeStatus.status;
-        String smrfId = command.request.smrfId;
-        transport.sendCommand(BaseCommandVehicleService.CommandAction.CHANGE_PRIORITY_CHARGE, command);
-        Intent intent = transport.createIntent(smrfId, BaseCommandVehicleService.CommandAction.CHANGE_PRIORITY_CHARGE);
-        intent.putExtra("PRIORITY_CHARGE_STATUS", priorityChargeStatusInt);
-        transport.startService(intent);
+        sendIntCommand(BaseCommandVehicleService.CommandAction.CHANGE_PRIORITY_CHARGE, command,
+                EXTRA_PRIORITY_CHARGE_STATUS, priorityChargeStatusInt);
     }
 }
